The tests for the partner booking account form never show a member successfully linking an account that already exists. The only sign-in attempt uses a wrong password, and the test stops once the form is still open and its button is enabled again. The class description promises another try, but nothing makes one, so a form that stays open yet no longer works would pass. Please cover signing in to an existing account with its right password, and correcting a wrong password on the same open form. Every existing check must stay as strict as it is.

The class description says that a wrong password "links nothing and leaves the form open for another try". The wrong-password test checks the first half fully and the second half only by its looks: the dialog is still showing, the positive button is enabled, and the server answers null for the member. Whether that other try leads anywhere is never asked.

That matters because an open form with an enabled button can still be dead. A click handler could fail to send a second request, or the form could go on sending the password it read the first time. Both faults leave every present assertion green. To the member it is a form that refuses the right password until it is closed and opened again.

There is a simpler hole next to it. The wrong-password test registers a login under one member with the password partner12, then presses the positive button as a second member with wrong1234. Nothing in that setup is ever used with the matching password through the positive button. If sign-in were broken for everybody, the test would still pass, because a failure is what it expects. A positive counterpart with the same setup gives the negative one its meaning: the only difference between them is the password.

So I want two new cases. In the first, an owner registers the account, a fresh member opens the form with the same login and partner12, presses the positive button, and ends with a closed dialog and a token. In the second, the fresh member starts with wrong1234, is refused, types partner12 into the same dialog and presses again. I keep them apart so that a failure tells whether plain sign-in is broken or only the repeat.

Take an owner whose name is m1. The login is m1@partner.example and the stored password is partner12. Today the second member submits wrong1234, the dialog stays up, the server's answer is null and the test is over. With the retry case the same member reaches that point, then submits m1@partner.example with partner12, and the test demands that the dialog is gone and that the answer carries a token. A form that resends wrong1234 passes today and fails there, because the dialog would still be showing.

The retry needs to type into a form that is already open. At present the typing sits at the end of openForm, right before it returns the dialog, so the only way to enter text is to open a form. Calling openForm again would defeat the purpose, since it goes through the hub and need not hand back the same form. I therefore move the typing into a helper of its own, fillIn, which takes the dialog, and let openForm call it. The fields are still collected from the decor view in tree order, with the login first and the password second, and the comment about that reliance moves along with the code. setText replaces the old content, so the wrong password does not linger in front of the new one.

One detail of the retry is easy to miss. On Android, performClick runs the click listener even when the view is disabled, so a test can press a button that no member could press. If the button stayed disabled after the refusal, the second click might still go through and the case would pass wrongly. I assert that the button is enabled just before the second press. The same check exists in the wrong-password test, but the retry case should not depend on another test to be truthful. I also check there that the form is showing and nothing is linked yet, so the token found at the end can only come from the second try.

Three tests now need a registered account, and they all ask the server about links. Copying the long register call and the two get-token calls would bury the one value that differs between the cases. I put them behind register, assertLinked and assertNotLinked. For m1 the register body is the same JSON as before, with the login m1@partner.example and the password partner12, sent with the token of the member who logs in. The request path and method stay as they are.

The two link checks keep the different ways they read the server today. The linked check uses MemberSession.read and requires a token member in the object; the unlinked one uses MemberSession.call with GET and requires null. It is tempting to run both through one call, but read probably does not treat an empty answer the same way, and I gain nothing from finding out here. Moving the assertions unchanged means the existing tests are neither looser nor stricter.

One assumption has to hold: the server must let a second member link an account that was registered under the first. The existing comment gives the different password as the reason for the refusal, so a matching one is probably accepted. If the server refuses it on other grounds, the plain sign-in case says so at once, which is worth knowing because the wrong-password test would then be failing its sign-in for the wrong reason.

I leave out registering a login that is already taken. What the form should do then is not stated in the description, and I do not want to pin a guess. The header and the class description do need new wording, since a test may now make more than one try, and the description should name signing in and the successful retry among the things the class guarantees.

@@ -1,7 +1,7 @@
 /*
  * Runs the partner-booking account form against live member accounts made by MemberSession.
  * openForm switches the partner login on in the profile hub, finds the dialog by its fragment tag
- * and types into its first two text fields. Each test then presses a button, waits with settle for
+ * and lets fillIn type into its text fields. Each try then presses a button, waits with settle for
  * the reply, and checks both the dialog and the server's get-token answer for the member.
  */
 package app.fenbevia;
@@ -31,8 +31,9 @@
 import de.lorletec.ui.profile.edit.main.EditProfileActivity;
 
 /**
- * Switching the partner booking on opens its account form; a registered account is linked to the member, a
- * wrong password links nothing and leaves the form open for another try.
+ * Switching the partner booking on opens its account form; an account registered there or signed in to is
+ * linked to the member, a wrong password links nothing and leaves the form open, and another try on that
+ * same form with the right password links the account.
  */
 public class FenbeviaSettingsDialogTest extends MemberTestBase {
 
@@ -48,7 +49,7 @@
         settle(20);
 
         assertFalse(dialog.isShowing());
-        assertNotNull(MemberSession.read(member, "api/fenbevia/account/get-token").getAsJsonObject().get("token"));
+        assertLinked(member);
     }
 
     @Test
@@ -56,8 +57,7 @@
         String owner = MemberSession.newMember();
         // The partner login is registered first under another member, with the password partner12,
         // so the next member's try with a different password fails.
-        MemberSession.call(MemberSession.login(owner, MemberSession.PASSWORD).get("token").getAsString(), "POST",
-                "api/fenbevia/account/register", "{\"login\":\"" + owner + "@partner.example\",\"password\":\"partner12\"}");
+        register(owner, owner + "@partner.example", "partner12");
         String member = MemberSession.newMember();
         AlertDialog dialog = openForm(member, owner + "@partner.example", "wrong1234");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,8 +68,42 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // get-token for the second member answers null, so nothing was linked.
-        assertNull(MemberSession.call(MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString(), "GET",
-                "api/fenbevia/account/get-token", null));
+        assertNotLinked(member);
+    }
+
+    @Test
+    public void existingAccountIsLinkedWithItsPassword() throws Exception {
+        String owner = MemberSession.newMember();
+        register(owner, owner + "@partner.example", "partner12");
+        String member = MemberSession.newMember();
+        AlertDialog dialog = openForm(member, owner + "@partner.example", "partner12");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(20);
+
+        assertFalse(dialog.isShowing());
+        assertLinked(member);
+    }
+
+    @Test
+    public void secondTryOnTheSameFormLinksTheAccount() throws Exception {
+        String login = MemberSession.newMember();
+        register(login, login + "@partner.example", "partner12");
+        String member = MemberSession.newMember();
+        AlertDialog dialog = openForm(member, login + "@partner.example", "wrong1234");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(20);
+        // performClick also works on a disabled button, so the state a member needs for the second
+        // try is checked before it is made.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNotLinked(member);
+
+        fillIn(dialog, login + "@partner.example", "partner12");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(20);
+
+        assertFalse(dialog.isShowing());
+        assertLinked(member);
     }
 
     /** Switches the partner booking on in the account hub and fills its form. */
@@ -78,13 +112,33 @@
         // requireDialog throws if the fragment holds no dialog, so a form that did not open fails
         // here.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("FenbeviaSettingsDialog")).requireDialog();
+        fillIn(dialog, login, password);
+        return dialog;
+    }
+
+    /** Replaces whatever the open form holds with the given login and password. */
+    private static void fillIn(AlertDialog dialog, String login, String password) {
         // Fields are taken in view-tree order, so this relies on the login field coming before the
         // password field in the dialog's layout.
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
         fields.get(0).setText(login);
         fields.get(1).setText(password);
-        return dialog;
+    }
+
+    /** Registers a partner account for the member directly on the server, without the form. */
+    private static void register(String member, String login, String password) throws Exception {
+        MemberSession.call(MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString(), "POST",
+                "api/fenbevia/account/register", "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}");
+    }
+
+    private static void assertLinked(String member) throws Exception {
+        assertNotNull(MemberSession.read(member, "api/fenbevia/account/get-token").getAsJsonObject().get("token"));
+    }
+
+    private static void assertNotLinked(String member) throws Exception {
+        assertNull(MemberSession.call(MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString(), "GET",
+                "api/fenbevia/account/get-token", null));
     }
 
     /**
